The banner lists are cleared and refilled from the presenter's callback thread, while the banner and its click handler read them on the main thread. A tap or a redraw during an update can see a half-filled list and crash. Updates should happen only on the main thread.

Today onBannerImageResult and onBannerHrefResult call clear() and addAll() on bannerUrl and bannerHrefUrl directly. Only then do they send message 0 or 1, so that initBanner runs on the main thread. The header comment says the handler exists to get onto the main thread, so these callbacks probably arrive on a network thread. The lists themselves are therefore changed off the main thread, and OnBannerClick reads them on the main thread with bannerHrefUrl.get(position). The banner keeps the list it was given in setImages and is probably reading bannerUrl too. Take two links already loaded, a new link result arriving, and the user tapping slide 1. The background thread may just have run bannerHrefUrl.clear(). The click then calls get(1) on an empty list and throws IndexOutOfBoundsException. Unsynchronised ArrayList access across threads also gives no guarantee about what the reader sees.

The message already goes to the main thread, so the cleanest fix is to send the data with it. Each callback puts a copy of its result in the message obj through handler.obtainMessage(what, obj).sendToTarget(). handleMessage then does the clear() and addAll() before calling initBanner. Every read and write of the two fields now happens on one thread, and no locking is needed. A synchronized block would still race with the banner's own reads, and I do not control those. Copying into a new ArrayList also protects us if the presenter reuses or changes the list it passed in.

Message numbers stay the same: 0 still carries images and 1 still carries links, and both still rebuild the banner. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). A null result from the presenter still throws a NullPointerException inside the callback, as addAll(null) does today. The header comment says the callbacks copy into the fields, so I reword it. The comments inside both callbacks change to match.

A test should post results from a background thread and check that bannerUrl and bannerHrefUrl keep their old contents until the main looper processes the message. After that, a click on a position with a link other than "#" should open BannerWebViewActivity with that URL.

@@ -2,9 +2,9 @@
  * Shows the personal center: the user's nickname and avatar, a carousel banner, and buttons that
  * open the message, order, collection and setting screens. When the view is created, it opens the
  * login screen if UserManager reports no login. It then styles the cards, asks HomeDataPresenter
- * for banner images and links, and binds click listeners. Presenter callbacks copy their results
- * into bannerUrl and bannerHrefUrl and send handler messages, so initBanner and refreshUI run on
- * the main thread. refreshUI reads the local UserInfo table on each resume and after
+ * for banner images and links, and binds click listeners. Presenter callbacks hand copies of their
+ * results to the handler, so bannerUrl and bannerHrefUrl are replaced, and initBanner and refreshUI
+ * run, on the main thread. refreshUI reads the local UserInfo table on each resume and after
  * onUIGetUserInfo reports a successful save.
  */
 package cn.galrotor.xueergou.fragments;
@@ -81,10 +81,17 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    bannerUrl.clear();
+                    bannerUrl.addAll((List<String>) msg.obj);
+                    initBanner();
+                    break;
                 case 1:
+                    bannerHrefUrl.clear();
+                    bannerHrefUrl.addAll((List<String>) msg.obj);
                     initBanner();
                     break;
                 case 2:
@@ -283,19 +290,15 @@
 
     @Override
     public void onBannerImageResult(List<String> bannerUrls) {
-        // Clearing before adding replaces the old URLs instead of appending to them. Message 0
-        // moves the banner rebuild onto the main thread.
-        bannerUrl.clear();
-        bannerUrl.addAll(bannerUrls);
-        handler.sendEmptyMessage(0);
+        // A copy of the URLs travels in message 0, so bannerUrl is replaced (not appended to) only
+        // on the main thread, where the banner and its click handler read it.
+        handler.obtainMessage(0, new ArrayList<>(bannerUrls)).sendToTarget();
     }
 
     @Override
     public void onBannerHrefResult(List<String> bannerHrefUrls) {
-        // Links are replaced the same way; message 1 triggers the same banner rebuild.
-        bannerHrefUrl.clear();
-        bannerHrefUrl.addAll(bannerHrefUrls);
-        handler.sendEmptyMessage(1);
+        // Links are handed over the same way in message 1, which also rebuilds the banner.
+        handler.obtainMessage(1, new ArrayList<>(bannerHrefUrls)).sendToTarget();
     }
 
     @Override
